The observations screen shows every observation for the current city in one scrolling list. When there are many, the only way to find those from one place, department or contributor is to scroll through all the cards. Let the user type a few words above the list and see only the observations whose place, department, author or text contains all of them, ignoring case, accents and punctuation. It should be possible to clear the words in one tap, and a message should say when nothing matches. The words should survive a rotation but start empty for another city.

The screen takes the observations out of the view state, falls back to an empty list when there are none, and hands that list untouched to `items(observations)` inside a `LazyColumn`. Every observation becomes an `ObservationRow`, in the order received. Nothing between the state and the list lets the user say which rows matter, so finding what one contributor wrote, or what is happening in one department, means reading card after card.

The data needed to narrow the list is already there. Each observation carries a `localisation`, a `departement`, a `pseudo` and a `text`, and the header comment says a card is built only from the fields that are present. Those four are the ones a person would search by. I leave temperature, wind and pressure out, because typing a number to find a pressure is not a natural gesture, and it would make a department number match far too many rows.

I keep the filter in the screen rather than in `ForecastViewModel`. It is a display choice over a list that is already loaded: it needs no request, and the shared state does not have to know about it. Pushing it into the view model would also touch a class that probably serves other forecast screens, for no gain here. So the screen holds the typed words in `filtre` and derives `visibles` from `observations`, with `remember` keyed on both so that the work is redone only when either changes.

For the typed words I use `rememberSaveable` and pass `city` as its input. A rotation should not throw away what the user has just typed, which a plain `remember` would do. On the other hand, words typed for one city make little sense for the next, and a leftover filter could hide everything there, so a new city code starts again from an empty string.

The matching rule deserves some care because the data is French place names typed by people. A plain `contains` on the raw strings would miss "Saint-Étienne" when someone types "etienne", and phone keyboards make accents tedious. I therefore fold both sides: decompose with `Normalizer` in NFD form, drop the combining marks, and lowercase. I use the locale-independent `lowercase()`, since this result is compared and never displayed, and the comparison should not depend on the phone's language.

I also split the typed text into words on anything that is neither a letter nor a digit, and require every word to be found somewhere in the four fields. The card title is put together as the place followed by the department in parentheses, so a user may well type it exactly as it reads. Looking for the whole string "lyon (69)" in the separate fields would find nothing. Splitting gives "lyon" and "69", and both are present.

Take three observations: one with localisation "lyon" and departement "69", one at "Saint-Étienne" with departement "42", and one at "Grenoble" with departement "38", none of them with a text or pseudo that adds to the match. Under the present lines all three are drawn, whatever the user is looking for. With the filter set to "Lyon (69)", the words become "lyon" and "69", the first observation's content folds to "lyon 69", and only that card stays. With "saint etienne", the second one folds to "saint-etienne 42", which contains both words, so only it remains.

The empty cases fall out of the same rule. With no text, or with only spaces or a lone parenthesis, the word list is empty, `all` returns true for every observation and the whole list is shown in its usual order. Absent fields are skipped by `listOfNotNull`, so a missing department never turns into the word "null" that someone could match by accident. Joining the fields with a space cannot create a false match across two of them either, because a word never contains a space.

An empty result needs a sentence of its own. Without one, a filter that matches nothing leaves a blank area under the field, which looks like a loading failure. I show a line quoting the trimmed filter in that case. When the city has no observations at all, I show neither the field nor the message: there is nothing to narrow, and saying that nothing matches would be misleading. That situation therefore keeps the empty list it has today.

On layout, the field sits in a `Column` above the `LazyColumn` and not as its first item. As an item it would scroll away with the cards. Above the list it stays within reach while the cards scroll in the remaining height. It takes the same place in the animated block as the list, so it appears and fades together with it, while `filtre` itself lives at screen level and does not depend on that block being composed.

The field is single line, with a trailing clear button that appears only when there is something to erase and carries a content description, since its icon is the only hint of what it does. `ObservationRow` keeps its signature and its body's opening lines, and the two new helpers and the field composable are private, so nothing outside the screen can come to rely on them. The header comment gains a sentence about the filter, because it describes what the screen shows.

A test should pin down the matching rule through what is displayed: an accented place found without its accent, the title typed with its parentheses, two words coming from different fields, one word present and another absent giving no row, and a filter made only of punctuation leaving all rows. It should also check that clearing brings the full list back, and that changing the city empties the field. One known limit is that a ligature such as "œ" does not decompose under NFD, so "coeur" does not find "cœur"; I accept that here, as it is rare in place names and easy to extend later.

@@ -3,7 +3,8 @@
  * top bar with a back arrow. The screen asks the forecast view model to refresh observations for
  * that city, then collects the view model's state. It shows a spinner or a scrolling list
  * depending on the loadingObs flag. Each observation becomes a card built only from the fields
- * that are present, so missing values add no empty labels.
+ * that are present, so missing values add no empty labels. A filter field above the list keeps
+ * only the observations whose place, department, author or text contains every typed word.
  */
 package com.ixsadex.villes.ui.screens
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,7 @@
 import com.ixsadex.villes.ui.screens.forecast.PictoBloc
 import com.ixsadex.villes.ui.screens.forecast.dpToSp
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.compose.viewmodel.koinViewModel
@@ -68,6 +76,11 @@
     // A missing observations container or list falls back to an empty list, so the LazyColumn then
     // draws no rows.
     val observations = viewState.observations?.observations ?: emptyList()
+    // The typed filter survives a rotation, but starts empty again when the city code changes.
+    var filtre by rememberSaveable(city) { mutableStateOf("") }
+    val visibles = remember(observations, filtre) {
+        observations.filter { it.correspond(filtre) }
+    }
     Scaffold(
         topBar = { TopBar(controller) },
         containerColor = Color.Transparent
@@ -93,14 +106,60 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                LazyColumn {
-                    items(observations) { observation ->
-                        ObservationRow(observation = observation)
+                Column {
+                    // Without any observation there is nothing to filter, so the field is left out.
+                    if (observations.isNotEmpty()) {
+                        FiltreObservations(filtre = filtre, onFiltreChange = { filtre = it })
+                        if (visibles.isEmpty()) Text(
+                            text = "Aucune observation ne correspond à « ${filtre.trim()} »",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                    LazyColumn {
+                        items(visibles) { observation ->
+                            ObservationRow(observation = observation)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Drops accents and case, so "Saint-Étienne" becomes "saint-etienne".
+private fun String.normaliser(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+// Every word of the filter must appear in one of the fields. Punctuation only separates words, so
+// "lyon (69)" looks for "lyon" and "69". A filter without any word matches every observation.
+private fun Observation.correspond(filtre: String): Boolean {
+    val mots = filtre.normaliser().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    val contenu = listOfNotNull(localisation, departement, pseudo, text)
+        .joinToString(" ")
+        .normaliser()
+    return mots.all { mot -> contenu.contains(mot) }
+}
+
+@Composable
+private fun FiltreObservations(filtre: String, onFiltreChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filtre,
+        onValueChange = onFiltreChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Lieu, département, auteur, texte") },
+        trailingIcon = {
+            if (filtre.isNotEmpty()) {
+                IconButton(onClick = { onFiltreChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Effacer le filtre")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
